Opening the archive tab of a child's vaccination history reads the child record and all its archive entries from the local database on the main thread, inside view creation. For a child with a long history, or on a slow device, this can stall the screen while the tab is built. The archive list should be loaded in the background and shown once it is ready, without freezing the UI. A result that arrives after the user has left the tab, or that a newer reload has replaced, must be discarded rather than shown.

Today onCreateView calls initView and then onArchive, and onArchive does everything synchronously. It clears the shared list, opens the child info DAO with the current access token, looks the record up with getById(slugChild), copies its getArchives() into the list, hands the list to the adapter through swapData and calls notifyDataSetChanged. All of this runs on the main thread before onCreateView returns. Room normally refuses main-thread queries, so the database is probably built with main-thread queries allowed. That setting hides the cost rather than removing it.

The cost is real because the archives are not rows of their own. They come from a single child info record, so the whole record is loaded and turned into objects just to get one list. The more history a child has, the longer the tab takes to appear. The data is also only read, never written, so nothing stops the read from running off the main thread.

I keep onArchive(String) public with the same parameter, so other code that asks for a reload still works. What changes is what happens inside. On the main thread onArchive reads the access token from getContext() and takes the database reference from the field. It also raises a load generation counter. Then it hands the query to a single-thread executor that the fragment owns. The background task only calls the DAO and copies the archives into a fresh ArrayList. It does not touch the shared list the adapter holds, so the adapter never sees that list change under it. When the copy is ready, the result is posted to a Handler on the main looper. There a delivery method refills the shared list in place and calls swapData and notifyDataSetChanged, just as the old code did.

I considered using getActivity().runOnUiThread for the hand-back. The activity may already be gone when the query finishes, which makes that awkward. A Handler on Looper.getMainLooper() always exists and lets me cancel pending deliveries with removeCallbacksAndMessages. I also chose a single-thread executor over creating a new Thread for each call. With one worker, loads run in the order they were asked for, and the executor can be shut down once the fragment is destroyed. I use anonymous Runnable classes to match the plain Java style of the file, and I make the slugChild parameter final so the background task can capture it. Callers are not affected by that.

Stale results are the new risk. If the user leaves the tab before the query finishes, the view is destroyed but the posted Runnable would still fire. Delivery therefore checks three things: the generation still matches, getView() is not null, and the adapter exists. onDestroyView removes any pending posts and raises the generation, so a load that finishes later is dropped as well. If onArchive is called twice in a row, both queries run in order, but only the one with the latest generation fills the list. The counter is only read and written on the main thread, so it needs no synchronisation.

Take a child whose record holds three archive entries. Today onCreateView returns a view whose RecyclerView already shows three rows. With the change, onCreateView returns at once with the empty list, and a moment later the posted delivery fills in the same three rows in the same order, because the copy keeps the order of getArchives(). Now suppose the user leaves the tab right after it opens. Today that cannot happen mid-load, since the load blocks. With the change, onDestroyView raises the generation from 1 to 2 and clears the handler. The background copy still finishes, but either its post is gone or its generation no longer matches, so the list is left alone.

Failure behaviour does not get quieter. If getById returns nothing for the slug, the old code threw a NullPointerException on the main thread. The new code throws it on the executor's worker thread, which on the platform still reaches the default uncaught handler. Making a missing record show something is a separate question, so I leave it out. The lifecycle is the other part that has to change. The executor is shut down in onDestroy rather than onDestroyView. A fragment on the back stack can have its view destroyed and created again, and it needs a working loader when that happens.

The two documentation comments become false and need rewriting. The file header says onArchive copies entries into the adapter's list, and that onArchive depends on initView having run. The comment on list says onArchive refills it in place. Both now describe a background read followed by a main-thread delivery. initView must still run first, because onArchive reads the database field on the main thread. Delivery also needs the adapter, which the adapter null check covers.

New imports are Handler and Looper from android.os, and List, ExecutorService and Executors from the standard library. The adapter API, the DAO calls and ProfileSettings.getAccessToken are all used exactly as before.

A test should pin down several things. Creating the view should not run the DAO on the main looper. After the main looper is drained, the adapter should hold exactly the archives of the record. If the view is destroyed before that drain, the list should stay empty. When onArchive is called twice, the list should hold only the second result, once and not duplicated.

@@ -1,13 +1,17 @@
 /*
  * Shows a child's vaccination history from the local Room database as a list over a background
  * image. The slug arrives in the "slugchild" argument. onCreateView calls initView to set up the
- * database, image and ArchiveAdapter, then calls onArchive. onArchive looks up the child's info
- * record and copies its Archive entries into the list the adapter holds. onArchive relies on
- * initView having run first, since it uses the database and adapter set there.
+ * database, image and ArchiveAdapter, then calls onArchive. onArchive reads the child's info
+ * record on a background thread and posts its Archive entries back to the main thread, where
+ * they are copied into the list the adapter holds. A result is dropped if the view is gone or a
+ * newer load was started. onArchive relies on initView having run first, since it uses the
+ * database set there and delivery needs the adapter.
  */
 package kg.sunrise.salamat.ui.main_activity.child.archive.tab_archive.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.app.App;
@@ -31,14 +38,17 @@
 public class VaccinationFragmentArchive extends Fragment {
     RecyclerView recyclerView;
    /**
-    * The adapter gets this list in initView and onArchive later refills it in place, so the
-    * fragment and the adapter share a single list.
+    * The adapter gets this list in initView and each finished load refills it in place on the
+    * main thread, so the fragment and the adapter share a single list.
     */
    ArrayList<Archive> list = new ArrayList<>();
     String slugChild;
     ArchiveAdapter adapter;
     private AppDatabase database;
     ImageView iv;
+    private final ExecutorService archiveLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public static VaccinationFragmentArchive newInstance(String slugChild) {
         VaccinationFragmentArchive f = new VaccinationFragmentArchive();
@@ -65,6 +75,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        archiveLoader.shutdown();
+    }
+
     private void initView(View view) {
         database = App.getInstance().getDatabase();
         slugChild = getArguments().getString("slugchild");
@@ -78,12 +101,36 @@
 
 
 
-    public void onArchive(String slugChild) {
-        list.clear();
+    public void onArchive(final String slugChild) {
+        final String token = ProfileSettings.getAccessToken(getContext());
+        final AppDatabase db = database;
+        final int generation = ++loadGeneration;
+        archiveLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Archive> archives = readArchives(db, token, slugChild);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverArchives(generation, archives);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<Archive> readArchives(AppDatabase db, String token, String slugChild) {
         // The archives are read from the one child info record found by slug, not from a table of
         // their own, and the DAO is opened with the current access token.
-        list.addAll(database.childinfoDao(ProfileSettings.getAccessToken(getContext()))
-                .getById(slugChild).getArchives());
+        return new ArrayList<>(db.childinfoDao(token).getById(slugChild).getArchives());
+    }
+
+    private void deliverArchives(int generation, List<Archive> archives) {
+        if (generation != loadGeneration || getView() == null || adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(archives);
         adapter.swapData(getActivity(), list);
         adapter.notifyDataSetChanged();
 
